The quick sort over the class's canonical name does its work and then throws the result away: the existing call gives nothing back, so nobody can use or check the sorted byte values. The order is also fixed, smallest first.

Callers should be able to obtain the sorted byte values of the name as a list, and to choose whether the largest or the smallest comes first, with smallest first when they don't say. The existing call must keep its signature, its ascending order and its side calls. Comments that describe the sorts should stay true.

Today `quickSortNameBytes` builds a mutable list of ints from the canonical name, hands it to `quickSort`, and goes on to a few calls on other objects. The list is a local variable, so the sorted values vanish when the function returns. The header comment says so openly: it describes the code as sorting without returning results. For a caller the sort might as well not have happened, and a test can only pin down that the call doesn't throw.

The order is fixed in a single place. `partition` moves an element to the left side when `list[j] < pivot`, and nothing passed to it can alter that. `quickSort` only picks ranges, recurses and makes side calls on ranges of zero or one element, so it has no opinion on order, but it is the only route by which a choice could reach the comparison. Supporting both directions therefore means carrying one flag through `quickSort` and reading it in `partition`.

The most direct way to expose the result would be to make `quickSortNameBytes` return the list. I prefer not to: changing its return type alters the compiled signature for anything already built against it, and its closing calls on `BirthplaceAppanageThanIsomorphic` and `SniggerMohawkDepthLope` would come along for someone who only wants values. A separate function, `sortedNameBytes`, with a `descending` parameter that defaults to false, leaves the old entry point alone. Both need the same input, so the conversion from name to ints moves into a small private `nameBytes`, with the same fallback string and the same mapping.

For the descending case I could sort ascending and reverse the list. For plain ints the values would come out identical, so this is a matter of fit rather than correctness. The sort already works in place with one comparison deciding the order, and flipping that comparison avoids a second pass over the list. The cost is one more argument on two private functions. I give `descending` a default on `quickSort`, because the old caller relies on defaults, but none on `partition`, so that the call to `partition` can't silently fall back to ascending.

Take `[3, 1, 2]`. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the final swap gives `[1, 2, 3]` with 1 returned. With `descending` false the new lines do exactly the same. With it true, 3 is greater than 2, so it is swapped with itself at index 0 and `i` becomes 1; the 1 is skipped; the final swap exchanges indexes 1 and 2, giving `[3, 2, 1]` and again returning 1. The returned index is still the pivot's final place, so the recursive ranges stay right.

Duplicates matter here, since a name repeats characters. For `[2, 2]` the present strict comparison leaves the first 2 where it is, swaps index 0 with index 1 and returns 0. The descending comparison is strict too, so it follows the same path and returns 0. Equal values land on the pivot's right in both orders, and the pivot is always excluded from the next ranges, so the recursion still ends. An empty or single-element list never reaches `partition`, because `low < high` fails first.

One effect deserves a mention in the doc comment. `quickSort` makes its own calls on `BirthplaceAppanageThanIsomorphic` for every range of zero or one element, so the new function triggers those as well. Taking them out would change what the existing call does. Only the closing calls belong to `quickSortNameBytes` alone.

A test should check that the default result is in ascending order and holds the same values as the bytes of the canonical name, duplicates included. The descending result should equal the ascending one reversed, which holds for ints even with repeats. The package part `em.buyback.malraux` contains dots, so the value 46 must appear more than once in both lists. The header comment also has to change, since one of the sorts now hands its result back.

@@ -1,10 +1,11 @@
 /*
- * Sorts without returning results: a merge over words split from a fixed string, and a recursive
+ * Two sorts over fixed input: a merge over words split from a fixed string, and a recursive
  * quick sort over the bytes of the class's canonical name, with calls on SniggerMohawkDepthLope,
  * BirthplaceAppanageThanIsomorphic and EgalitarianMoustacheAttireObservation instances between
  * steps. mergeSortWords calls the private merge three times and branches on how the last result
- * compares with the first two. quickSortNameBytes passes a mutable list to quickSort, which
- * recurses through partition and the swap extension.
+ * compares with the first two. quickSortNameBytes and sortedNameBytes pass a mutable list to
+ * quickSort, which recurses through partition and the swap extension. Only sortedNameBytes
+ * returns its result, in ascending or descending order.
  */
 package em.buyback.malraux
 
@@ -107,25 +108,45 @@
      * Quick sorts the bytes of this class's canonical name.
      */
     fun quickSortNameBytes() {
-        val s2 = javaClass.canonicalName ?: "SCRAWL_FORBORE_ANTONIO"
-        // The name is ASCII, so each character gives one positive byte value.
-        val arr = s2.toByteArray().map { it.toInt() }.toMutableList()
-
-        // The default arguments cover the whole list: low 0, high size - 1.
-        quickSort(arr)
+        // The default arguments cover the whole list, low 0 to high size - 1, in ascending order.
+        quickSort(nameBytes())
         val isomorphic = BirthplaceAppanageThanIsomorphic()
         isomorphic.enthroneRedactBghvfgreVGdcUK()
         isomorphic.invalidMnemonicGitqcrBAhP()
         SniggerMohawkDepthLope().allegiantPastCongagJns()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Returns the quick sorted bytes of this class's canonical name. Makes the calls inside
+     * quickSort, but not the closing ones of [quickSortNameBytes].
+     *
+     * @param descending true puts the largest value first, false the smallest.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
+        val arr = nameBytes()
+        quickSort(arr, descending = descending)
+        return arr
+    }
+
+    /** A fresh list of the canonical name's bytes, in name order. */
+    private fun nameBytes(): MutableList<Int> {
+        val s2 = javaClass.canonicalName ?: "SCRAWL_FORBORE_ANTONIO"
+        // The name is ASCII, so each character gives one positive byte value.
+        return s2.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         // Zero or one element needs no work; an empty list gives high -1, so the else branch runs.
         if (low < high) {
-            val pivot = partition(list, low, high)
+            val pivot = partition(list, low, high, descending)
             // The pivot's index is final, so both recursive ranges exclude it.
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            quickSort(list, low, pivot - 1, descending)
+            quickSort(list, pivot + 1, high, descending)
         } else {
             val isomorphic = BirthplaceAppanageThanIsomorphic()
             isomorphic.enthroneRedactBghvfgreVGdcUK()
@@ -134,14 +155,16 @@
     }
 
     /** Lomuto partition around the last element; returns the pivot's final index. */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [3, 1, 2]: pivot is 2; j=0 skips 3; j=1 swaps 1 to index 0 and i becomes 1; the
-        // final swap gives [1, 2, 3] and returns 1.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Ascending [3, 1, 2]: pivot is 2; j=0 skips 3; j=1 swaps 1 to index 0 and i becomes 1;
+        // the final swap gives [1, 2, 3] and returns 1. Descending keeps 3 at index 0, skips 1,
+        // and the final swap gives [3, 2, 1], also returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict < leaves values equal to the pivot on its right.
-            if (list[j] < pivot) {
+            // Both comparisons are strict, which leaves values equal to the pivot on its right.
+            val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesLeft) {
                 list.swap(i, j)
                 i++
             }
